Assigning null to PostView's viewModel does nothing on screen today. The last post stays visible, its streams keep updating the view, and a tap is still delivered to the model the host has just removed. Similarly, a post that reports no author keeps showing the previous author's avatar, name and date, which credits the wrong person.

A PostView without a post should look empty: content hidden but its space kept, media cleared, no dimming, and no taps forwarded. A post without an author should show no author details. Assigning another post must bring everything back.

The cause is one line. viewModelObservable is viewModelRelay.filterNull(), and every binding made in onAttachedToWindow starts from it. The setter does push an empty Optional into the relay when a host assigns null, but filterNull discards that value before any switchMap receives it. A switchMap only drops its inner stream when a new outer value arrives, so the previous model's streams stay subscribed. The getter returns null while the screen still belongs to the old model.

The author bindings have the same fault one level down. authorModel switchMaps to authorViewModelObservable and then applies filterNull again. When a post emits an empty Optional for its author, the avatar, name and date bindings never learn of it. They stay subscribed to the author from before, and that author's details remain beside a title and message that belong to someone else.

The media binding already treats absence properly within a post. Its comment says that an empty Optional unwraps to null and clears the media view. That is the behaviour I want everywhere: absence is a value that the bindings act on. It only fails for media when the whole post goes away, because the outer filterNull stops the signal first.

Take post A, titled "Lost key", with enabledObservable at false, and then assign null. Under the present lines the title stays "Lost key", alpha stays at 0.4, and a later change to A's title still reaches the view. If A becomes enabled afterwards, clicks() is subscribed and a tap calls tapped() on A. Under the new lines the relay's empty Optional ends all of A's streams, the content turns INVISIBLE, alpha returns to 1.0, and no later change in A can subscribe to clicks.

For the author, take post A with an author titled "Staff", followed by post B whose authorViewModelObservable emits an empty Optional. Today the outer switchMap moves to B, but filterNull drops the empty author, so "Staff" and its avatar and date stay on B. With the new lines the empty Optional maps to false, the three author views become INVISIBLE, and the author's streams are dropped. If B later emits a real author, the views become VISIBLE again and follow that author.

I bind directly from viewModelRelay through a small private operator, switchMapPresent. It unwraps the Optional, follows the selected stream when a model exists, and otherwise switches to a fallback that defaults to Observable.empty(). Because it is still a switchMap, the old streams are dropped in both cases. It is generic over the model type, so the same operator serves the post and its author. Both uses of filterNull then disappear, and so does its import.

The fallback matters where the view needs an actual value to reset. Media and author fall back to an empty Optional, category tags to an empty list, and enablement for alpha to true. Title, message, viewState and clicks need no value, since stopping their streams is enough while the content is hidden. This keeps each subscriber body as it is, because each one already handles the value that its fallback supplies.

An obvious alternative is to keep filterNull and add a separate subscription that resets the views on null. That would hide the old post but leave its streams running, so the next emission from the old model could set its media or tags again, and a tap would still reach it. Ending the streams has to be part of the fix. Doing it in the operator also means that a binding added later gets the right behaviour by default.

I hide binding.root, not the PostView itself. A preview cell holds a PostView, and a host like that may well control the view's own visibility, so this class should not overwrite it. I choose INVISIBLE over GONE because a cleared view occupies its space today, and collapsing it would make the surrounding layout jump. The author views get INVISIBLE for the same reason: the title should not move when an author arrives late.

The visibility subscription goes last in onAttachedToWindow. The relay delivers to its observers in subscription order, so on a new assignment the other bindings have already passed on whatever the new post emits immediately before the content is revealed. On null the order makes no visible difference, because everything happens within the same accept call. On attach, the relay replays its current value, so a view that was cleared while detached comes back hidden instead of with its old content.

One difference concerns a view that has never had a model. The relay starts with an empty Optional, so such a view now hides its content, gives its media view a null model and sets alpha to 1.0 when it attaches. That is the same empty state as after an explicit null, which I think is right. The layout should still be checked to confirm that the content and the three author views start out visible there, since they are now set to VISIBLE explicitly.

I considered starting each author stream with an empty Optional, so that a swap would hide the author until the new one arrives. Subscriptions are rebuilt on every attach, though, so that would blank the author row each time a view returns to the window, whenever the author is not delivered immediately. I leave direct swaps between two posts as they are. The title and message of a new post also replace the old text only when they emit, which they probably do on subscription.

The avatar binding keeps its distinctUntilChanged, and that needs a moment's thought. If an author disappears and the same one returns, the repeated image is suppressed. That is safe because only the visibility changes in between, so the avatar view still holds that image. Clearing the image instead of hiding the view would have broken this case. replayingShare also stays, now serving four author subscribers, and it replays the empty Optional to later ones just as it replays an author.

Tests should attach a view with a post and then assign null, checking that binding.root is INVISIBLE, that the media model is null, that alpha is 1.0 after a disabled post, and that performClick does not reach tapped(). They should also emit a new title from the removed model and check that the text is unchanged. A further case covers null followed by a second post, which must be visible and receive taps. The author case needs present, empty and present again, and one test should assign null while detached and then reattach.

@@ -2,8 +2,10 @@
  * Renders one post (author avatar, name and date, title, message, media and category tags) by
  * binding the views to whichever PostViewModel is currently assigned. Assigning viewModel pushes
  * into a relay. Each subscription made on attach switchMaps from that relay, so swapping the model
- * drops the old model's streams before the new one's values arrive. All subscriptions are bound to
- * the view's lifecycle and are rebuilt on every attach.
+ * drops the old model's streams before the new one's values arrive. Assigning null drops them as
+ * well and leaves the view empty until the next model. A post without an author hides the author
+ * views in the same way. All subscriptions are bound to the view's lifecycle and are rebuilt on
+ * every attach.
  */
 package renlabex.ui.messages.post
 
@@ -29,7 +31,6 @@
 import renlabex.ui.category.CategoryTagViewModel
 import renlabex.utility.extension.rx.bindProfileImage
 import renlabex.utility.extension.rx.bindText
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -46,10 +47,20 @@
      * until a model is assigned.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<PostViewModel>>(Optional.empty())
+
+    /**
+     * The post on show. Assigning null empties the view: its content is hidden, its media is
+     * cleared and clicks are not forwarded until the next model is assigned.
+     */
     var viewModel: PostViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
-    private val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * Everything that is bound to the author's view model. These views are shown and hidden
+     * together, so that no detail of a previous author is left beside another post.
+     */
+    private val authorViews: List<View> = listOf(binding.avatar, binding.author, binding.date)
 
     init {
         binding.media.clipToOutline = true
@@ -64,41 +75,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // replayingShare lets the three author bindings share one upstream subscription, and each
-        // later subscriber gets the latest author at once.
-        val authorModel = viewModelObservable
-            .switchMap { it.authorViewModelObservable }
-            .filterNull()
+        // replayingShare lets the four author bindings share one upstream subscription, and each
+        // later subscriber gets the latest author, or the lack of one, at once.
+        val authorModel = viewModelRelay
+            .switchMapPresent(Observable.just(Optional.empty())) { it.authorViewModelObservable }
             .replayingShare()
 
         authorModel
-            .switchMap { it.avatarImageObservable }
+            .map { it.isPresent }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { hasAuthor ->
+                // INVISIBLE keeps the space, so the title does not move when an author arrives late
+                val authorVisibility = if (hasAuthor) View.VISIBLE else View.INVISIBLE
+                authorViews.forEach { it.visibility = authorVisibility }
+            }
+
+        authorModel
+            .switchMapPresent { it.avatarImageObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindProfileImage(binding.avatar, 0, viewDefaults)
 
         authorModel
-            .switchMap { it.titleObservable }
+            .switchMapPresent { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.author)
 
         authorModel
-            .switchMap { it.subtitleObservable }
+            .switchMapPresent { it.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.date)
 
-        viewModelObservable
-            .switchMap { it.titleObservable }
+        viewModelRelay
+            .switchMapPresent { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title)
 
-        viewModelObservable
-            .switchMap { it.subtitleObservable }
+        viewModelRelay
+            .switchMapPresent { it.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.message)
 
-        viewModelObservable
-            .switchMap { it.mediaViewModelObservable }
+        // No post counts as no media, so the media view lets go of the removed post's model
+        viewModelRelay
+            .switchMapPresent(Observable.just(Optional.empty())) { it.mediaViewModelObservable }
             .bindToLifecycle(this)
             .subscribe {
                 // An empty Optional unwraps to null, which clears the media view rather than
@@ -108,8 +129,8 @@
 
         // Root enablement follows viewState, while clicks and alpha below follow
         // enabledObservable, so the two can differ.
-        viewModelObservable
-            .switchMap { it.viewStateObservable }
+        viewModelRelay
+            .switchMapPresent { it.viewStateObservable }
             .map { it != ViewState.Disabled }
             .distinctUntilChanged()
             .bindToLifecycle(this)
@@ -117,8 +138,9 @@
                 binding.root.isEnabled = it
             }
 
-        viewModelObservable
-            .switchMap { it.categoryTagViewModelsObservable }
+        // No post counts as no tags, and an empty list hides the tag container
+        viewModelRelay
+            .switchMapPresent(Observable.just(emptyList())) { it.categoryTagViewModelsObservable }
             .bindToLifecycle(this)
             .subscribe { viewModels: List<CategoryTagViewModel> ->
                 when {
@@ -135,9 +157,9 @@
                 }
             }
 
-        // Clicks are only forwarded to the view model while it is enabled
-        viewModelObservable
-            .switchMap { viewModel ->
+        // Clicks are only forwarded to the view model while it is assigned and enabled
+        viewModelRelay
+            .switchMapPresent { viewModel ->
                 viewModel.enabledObservable
                     .switchMap { if (it) clicks() else Observable.empty() }
                     .map { viewModel }
@@ -146,9 +168,9 @@
                 viewModel.tapped()
             }
 
-        // Fully opaque when enabled, dimmed to 0.4 when disabled
-        viewModelObservable
-            .switchMap { it.enabledObservable }
+        // Fully opaque when enabled or when there is no post, dimmed to 0.4 when disabled
+        viewModelRelay
+            .switchMapPresent(Observable.just(true)) { it.enabledObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe {
@@ -156,6 +178,27 @@
                 // 1.0 and disabled gives 0 × 0.6 + 0.4 = 0.4.
                 alpha = it.compareTo(false).times(0.6F).plus(0.4F)
             }
+
+        // Subscribed last, so that the bindings above have passed on whatever a new post emits at
+        // once before the content is revealed.
+        viewModelRelay
+            .map { it.isPresent }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { hasPost ->
+                // Only the inflated content is hidden. The visibility of PostView itself is left
+                // to its host.
+                binding.root.visibility = if (hasPost) View.VISIBLE else View.INVISIBLE
+            }
     }
 
+    /**
+     * Follows the stream that select picks from the current model, or absent while there is no
+     * model. The previous model's stream is dropped in both cases.
+     */
+    private fun <M : Any, T : Any> Observable<Optional<M>>.switchMapPresent(
+        absent: Observable<T> = Observable.empty(),
+        select: (M) -> Observable<T>
+    ): Observable<T> = switchMap { it.unwrap()?.let(select) ?: absent }
+
 }
